A method option whose tip or HTML name comes back from the server as whitespace only is treated as if it had real content. The bottom sheet then renders an empty HTML string instead of falling back to the plain name, and the checkout and pickup screens pop up a reminder dialog with nothing in it. A blank tip or HTML name should count as missing, whether it arrives through a constructor, a setter or a Parcel. Then the name fallback works and no empty reminder is shown. A blank tip should read back as null, like an absent one.

JyParentMethodModel carries four strings for one selectable method: the selected type, the display name, an optional reminder tip and an optional HTML version of the name. Only getHtml_name tries to smooth over missing data. It turns null into "" so callers can test it directly. It does nothing about a value that is present but blank, and the other setters and constructors store whatever they receive.

Callers test these two optional fields with TextUtils.isEmpty to decide whether they are "there". The bottom sheet adapter shows getName when getHtml_name is empty and otherwise passes the HTML name through HtmlFormatter.fromHtml. The checkout series screen and JYFragment show a reminder dialog with getMethod_tip as its message whenever that tip is not empty. TextUtils.isEmpty is false for a string such as "  " or "\n". So a whitespace-only value that the server fills in instead of leaving the field out counts as real content.

Take an option built with the four-argument constructor as ("self", "Pickup", "\n", "   "). Today getHtml_name returns "   ". The adapter sees a non-empty string, renders the HTML of three spaces and shows a blank row, although "Pickup" was right there. getMethod_tip returns "\n", so the reminder dialog opens with an empty message and waits for the user to confirm nothing. With the new code the same call stores null for both optional fields. getHtml_name returns "", the adapter falls back to "Pickup", and getMethod_tip returns null. The caller then skips the dialog and probably goes straight on as it does for options without a tip.

I want the normalisation to live in the model, not in each caller. The blank check would otherwise be repeated in at least three places, and the next screen that uses these fields would have to remember it too. The model already takes a stance on absent values in getHtml_name, so widening "absent" to include blank is the same contract carried one step further.

The code suggests two places to do this. I could check in the getters, or I could clean the values as they are stored. Checking only in getHtml_name and getMethod_tip would leave the fields themselves holding blanks, and writeToParcel would keep passing those blanks on. I prefer an invariant on the fields: html_name and method_tip are either null or hold at least one non-whitespace character. Every way a value gets into those two fields has to go through one small private helper. That means the four-argument constructor, setHtml_name, setMethod_tip and the Parcel constructor. With that in place getHtml_name keeps its current body, and its comment only needs to say that blank values count as missing too.

The Parcel constructor must take part even though writeToParcel only ever writes stored values. It assigns the fields directly and would otherwise be the one entry point that bypasses the rule for any parcel it is handed. The read and write order stays exactly as it is: selected_type, name, method_tip, html_name. A null written by writeString comes back as null from readString, so a round trip of a cleaned object returns the same cleaned object. The comment on the constructor about matching orders stays true, and I add a sentence saying the two optional values are cleaned on the way in.

For the blank test I walk the characters with Character.isWhitespace rather than using trim().isEmpty(). trim only drops characters up to the ASCII space. The tips and names here are probably localised text, and an ideographic space (U+3000) is whitespace to Character.isWhitespace but survives trim. A non-breaking space is not whitespace for either method, so it still counts as content. That matches how it renders. I keep non-blank values exactly as given, with no trimming of leading or trailing spaces. Those could be intentional inside HTML, and changing visible text is not the aim.

The scope is deliberately narrow. selected_type is an identifier the callers compare with TextUtils.equals and pass on as an intent extra, and name is the fallback itself, so neither gets the blank rule. The two-argument constructor already leaves both optional fields null. The no-argument constructor, used as an event object, is untouched as well.

Callers can notice two effects. First, a blank tip or HTML name now reads as absent: null from getMethod_tip, "" from getHtml_name. Second, setMethod_tip("") or a constructor call with "" as the tip now makes getMethod_tip return null, not "". Every use I know of goes through TextUtils.isEmpty, which treats both the same, so nothing that works today changes behaviour. The comment that the other getters may return null stays accurate. I add a short note on getMethod_tip so the null-for-blank rule is written down where callers look.

A test should build models through each entry point with values such as "", "   ", "\t\n" and "\u3000". It should assert that getMethod_tip is null and getHtml_name is "" in every case. It should also check that "<b>Pickup</b>" and a tip of " ok " come back unchanged. A parcel round trip of the ("self", "Pickup", "\n", "   ") object should give selected_type "self", name "Pickup", a null tip and an empty HTML name. That pins down both the ordering and the rule on read.

The Parcel layout, the public names and the getter signatures all stay the same. The change is one private helper plus the calls to it and the comments that describe the wider meaning of "missing".

@@ -25,23 +25,28 @@
         this.name  = name;
     }
 
+    /**
+     * A method_tip or html_name that holds only whitespace is stored as null, so a blank value
+     * from the server counts as missing, just like an absent one.
+     */
     public JyParentMethodModel(String selected_type, String name,String method_tip, String html_name) {
         this.selected_type = selected_type;
-        this.method_tip = method_tip;
+        this.method_tip = blankToNull(method_tip);
         this.name = name;
-        this.html_name = html_name;
+        this.html_name = blankToNull(html_name);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: selected_type, name,
      * method_tip, html_name. Changing one order without the other puts values into the wrong
-     * fields.
+     * fields. method_tip and html_name are cleaned the same way as in the other constructors, so
+     * a blank value read from the parcel ends up as null.
      */
     protected JyParentMethodModel(Parcel in) {
         selected_type = in.readString();
         name = in.readString();
-        method_tip = in.readString();
-        html_name = in.readString();
+        method_tip = blankToNull(in.readString());
+        html_name = blankToNull(in.readString());
     }
 
     public static final Creator<JyParentMethodModel> CREATOR = new Creator<JyParentMethodModel>() {
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Returns "" instead of null, so callers can use it without a null check. The other getters
-     * may still return null.
+     * Returns "" instead of null, so callers can use it without a null check. A blank HTML name
+     * is stored as null, so it also comes back as "". The other getters may still return null.
      */
     public String getHtml_name() {
         return html_name==null?"":html_name;
@@ -72,16 +77,20 @@
         return selected_type;
     }
 
+    /**
+     * Returns null when there is no tip, including when the tip given was empty or held only
+     * whitespace.
+     */
     public String getMethod_tip() {
         return method_tip;
     }
 
     public void setHtml_name(String html_name) {
-        this.html_name = html_name;
+        this.html_name = blankToNull(html_name);
     }
 
     public void setMethod_tip(String method_tip) {
-        this.method_tip = method_tip;
+        this.method_tip = blankToNull(method_tip);
     }
 
     public void setName(String name) {
@@ -105,4 +114,22 @@
         parcel.writeString(method_tip);
         parcel.writeString(html_name);
     }
+
+    /**
+     * Turns a value that holds nothing but whitespace into null, so that "blank" and "missing"
+     * mean the same thing to callers that test with TextUtils.isEmpty. Character.isWhitespace is
+     * used instead of trim so that full-width spaces also count as blank. Non-blank values are
+     * kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
